In a city with five or fewer work areas, no choice gets through confirmation without a warning: every count is either "too few" or "too many", even when the user picks every area there is. When the city's area list is empty, any choice at all counts as "too many".

Small cities should always have an answer that passes, and picking everything in a city of four or fewer should be accepted. With no area total known, only the fixed limits of 4 and 15 should apply. Cities of six or more areas, and users with quality of life enabled, must see no difference.

confirmSelection compares the number of chosen ids with two rules. The first gives the many-areas modal when the count is over 15 or over workAreas.size * 0.75. The second gives the few-areas modal when the count is under 4. Each rule makes sense alone, but nothing makes sure there is room between them.

The room disappears in small cities. For a count to pass today it has to be at least 4 and at most three quarters of the total. With six areas the share is 4.5, so 4 passes. With five areas the share is 3.75, so 4 is already too many while 3 is still too few. From one to five areas there is no passing count at all, and the user always meets a modal whose advice cannot be followed.

Take a city with four areas. Today 4 > 3.0 holds, so picking all four gives the many-areas modal. Picking three fails 3 > 3.0 and then meets 3 < 4, which gives the few-areas modal. Someone who goes back to edit the zones after the first warning only runs into the opposite one. Under the new limits the advised counts in that city run from 4 to 4, so picking all four continues directly, and picking three still gets the few-areas modal, which now points at something the user can do.

The empty list is a second case of the same weakness. The present comment admits it: with an empty workAreas, any selection of at least 1 exceeds 0. A list that has not been filled yet, or whose loading failed, would probably leave the fragment in this state. Six chosen areas are then called too many although there is no total to measure them against. I want the share rule to stay out of it when there is no total, leaving 4 and 15 as plain limits, so six chosen areas pass.

The cleanest way to express this is to work out both limits together, as one range of counts that need no warning. getAdvisedSelectionCount returns that IntRange, and confirmSelection only asks whether the count lies above its last value, below its first value, or inside it. Because both ends come from one place, the upper end can be held at or above the lower one, which is the guarantee the two separate conditions lack.

The lower end is the smaller of 4 and the number of areas, so a city with three areas asks for three rather than for a fourth that does not exist. The upper end is the 75% share, kept between that lower end and 15 with coerceIn. The bounds handed to coerceIn are always in order, since the lower end never exceeds 4.

I consider leaving the minimum at 4 and simply skipping the share rule below some city size. That settles four and five areas, but a city with two would still warn on every choice, because 4 stays out of reach. I also consider lowering the minimum to whatever fits under the share, so that three out of four passes and four out of four is too many. That still tells a user in a one-area city that the only area is one too many, since 0.75 rounds down to nothing. Letting the minimum win over the share avoids both problems.

Turning the share into a whole number needs a word, because today's comparison is against a fraction. Counts are whole and never negative, so being above 4.5 and being above 4 select the same counts, and truncating with toInt is safe. With ten areas the share is 7.5 and becomes 7: eight chosen areas are too many both before and after, and seven pass both before and after. With 21 areas the share is 15.75, which the cap brings to 15, the same point at which the present count rule takes over.

From six areas upwards the share truncates to 4 or more, so the lower end stays 4 and the upper end equals the stricter of the two present many-areas rules. Those cities therefore keep their outcomes. What does change is limited: taking all areas now passes with one to four areas, and taking four passes with five areas. Taking all five of five still gives the many-areas modal, which is fair because four is now an acceptable answer there.

With no total, the outcomes shift a little more. One to three chosen areas now get the few-areas modal instead of the many-areas one, four to fifteen pass, and sixteen or more still get the many-areas modal. An empty selection keeps getting the few-areas modal in every case, because the lower end is never below 1: it is 4 without a total and at least 1 with one. I do not want a small city to become a way of confirming nothing without a word.

The quality of life branch stays ahead of all this and still goes straight to continueWithSelection, so no limits are worked out for those users. The warnings also remain advice rather than a block: onYesClick continues with the selection as it does now. CityMapLambda calls continueWithSelection directly as well, and that function keeps its name, its lack of arguments and the result it reports, so that route does not notice anything.

Since the decision becomes a three-way when, the two modal calls stand out as the same call with a different title and message. I move them into showSelectionWarning, which takes those two resources and keeps the same buttons, the same ButtonStyle.NORMAL and the same confirm action. It needs the Context type for its parameter, hence one more import. Keeping the two copies would work too, but it would bury a short decision under twenty lines of identical arguments.

The numbers 4, 15 and 0.75 now take part in a calculation with each other, so they deserve names in the companion object. I keep them private, because they are the fragment's own advice and no other class has a reason to depend on them. The comment on workAreas describes its size as the base of the 75% check only, which would no longer be the whole truth, and the comment on confirmSelection spells out the old limits. Both have to follow the new rule.

A test should pin the edges rather than the middle. For totals of one, two, three and four, taking every area continues and taking one fewer warns about few. For five, three warns about few, four continues and five warns about many. For six, three, four and five give few, pass and many, which guards the unchanged side. For an empty list, zero and three warn about few, four and fifteen continue and sixteen warns about many. One large total, say 40, should show that fifteen passes and sixteen does not, so that the cap is covered as well as the share.

@@ -10,6 +10,7 @@
 package app.workarea
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,15 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Fewest areas the user is advised to pick, in a city that has that many. */
+        private const val MIN_SELECTED_AREAS = 4
+
+        /** Most areas the user is advised to pick, however many the city has. */
+        private const val MAX_SELECTED_AREAS = 15
+
+        /** Largest advised share of the city's areas; it never pushes the limit below the fewest. */
+        private const val MAX_SELECTED_SHARE = 0.75
     }
 
     /**
@@ -79,8 +89,8 @@
     /** Whether the chosen city is hidden (not open yet), as checkCityStatus tells. */
     val isHiddenCitySelected: Boolean get() = city.cityStatus != Visibility.VISIBLE
     /**
-     * Full area list, restored from saved state; its size is the base of the 75% check in
-     * confirmSelection.
+     * Full area list, restored from saved state; its size sets how many areas confirmSelection
+     * accepts without a warning. While it is empty, only the fixed limits apply there.
      */
     val workAreas: ArrayList<WorkArea> = ArrayList()
     /**
@@ -270,9 +280,9 @@
     }
 
     /**
-     * With quality of life enabled, no count check is made. Otherwise more than 15 ids, or more
-     * than 75% of workAreas, gives the many-areas modal. Fewer than 4 gives the few-areas modal,
-     * and anything else continues directly. In both modals only onYesClick continues.
+     * With quality of life enabled, no count check is made. Otherwise a count above the range from
+     * getAdvisedSelectionCount gives the many-areas modal, one below it gives the few-areas modal,
+     * and anything inside it continues directly. In both modals only onYesClick continues.
      */
     fun confirmSelection() {
         context?.let { context ->
@@ -280,33 +290,21 @@
                 continueWithSelection()
             } else {
                 val selectedIdsCount = getSelectedIds().size
-                // With 8 areas and 7 selected, 7 > 6.0 shows the many modal. With 10 areas and 3
-                // selected, 3 > 7.5 fails, so the next check gives the few modal. With an empty
-                // workAreas, any selection of at least 1 exceeds 0.
-                if (selectedIdsCount > 15 || selectedIdsCount > (workAreas.size * 0.75)) {
-                    context.showInfoModal(
+                val advisedCount = getAdvisedSelectionCount()
+                // With 8 areas the range is 4..6, so 7 selected shows the many modal and 3 the few
+                // modal. With 4 areas it is 4..4, so selecting all of them continues directly.
+                when {
+                    selectedIdsCount > advisedCount.last -> showSelectionWarning(
+                        context,
                         R.string.many_selected_areas,
-                        R.string.have_selected_many_work_areas,
-                        R.string.edit_zones,
-                        R.string.continue_str,
-                        buttonStyle = ButtonStyle.NORMAL,
-                        onYesClick = {
-                            continueWithSelection()
-                        }
+                        R.string.have_selected_many_work_areas
                     )
-                } else if (getSelectedIds().size < 4) {
-                    context.showInfoModal(
+                    selectedIdsCount < advisedCount.first -> showSelectionWarning(
+                        context,
                         R.string.few_selected_areas,
-                        R.string.have_selected_few_work_areas,
-                        R.string.edit_zones,
-                        R.string.continue_str,
-                        buttonStyle = ButtonStyle.NORMAL,
-                        onYesClick = {
-                            continueWithSelection()
-                        }
+                        R.string.have_selected_few_work_areas
                     )
-                } else {
-                    continueWithSelection()
+                    else -> continueWithSelection()
                 }
             }
         }
@@ -318,6 +316,37 @@
         listener?.onResult(getSelectedIds(), "selectedCyroVik")
     }
 
+    /**
+     * The counts that need no warning. An empty workAreas gives no total to take a share of, so
+     * the fixed limits stand alone. Otherwise the fewest is capped by the number of areas, and the
+     * most is never below the fewest, so every city has at least one count that passes.
+     */
+    private fun getAdvisedSelectionCount(): IntRange {
+        if (workAreas.isEmpty()) {
+            return MIN_SELECTED_AREAS..MAX_SELECTED_AREAS
+        }
+
+        val fewest = minOf(MIN_SELECTED_AREAS, workAreas.size)
+        // Counts are whole, so cutting the share from 4.5 to 4 lets the same counts through.
+        val most = (workAreas.size * MAX_SELECTED_SHARE).toInt()
+            .coerceIn(fewest, MAX_SELECTED_AREAS)
+        return fewest..most
+    }
+
+    /** Shows a warning about the number of areas; only onYesClick goes on with the selection. */
+    private fun showSelectionWarning(context: Context, title: Int, message: Int) {
+        context.showInfoModal(
+            title,
+            message,
+            R.string.edit_zones,
+            R.string.continue_str,
+            buttonStyle = ButtonStyle.NORMAL,
+            onYesClick = {
+                continueWithSelection()
+            }
+        )
+    }
+
     /** Ids of the work areas currently selected on the map */
     fun getSelectedIds(): ArrayList<String> {
         // Falls back to a new empty list when the view is not bound.
